Board parameters are accepted and sent without any sanity check. The sensor orientation can name the same axis for top and right, such as 1 and -1, or be zero. The RC source and menu commands can fall outside the ranges the board understands. All of these values are written to the board silently. We want a way to ask the parameters what is wrong with them, so the UI can warn before saving. We also want these problems to show up in the log whenever parameters are read from or written to the board. Writing itself should not be blocked.

Today parse copies whatever bytes the board sends into the global fields and the selected profile. Only one value is checked: the current profile index is passed through constrain so it lands in 0..2. formatWriteCommand does the reverse and serializes the fields as they stand. Nothing in between checks that the global values make sense together. The field comments state the ranges: axisTop and axisRight are <-3..3>, rcSource is <0..2> and menuCmd is <0..8>. But no code enforces them or even reports them.

The most serious gap is the sensor orientation. axisTop and axisRight are signed axis mappings, where the magnitude picks the axis and the sign picks the direction. A pair like 1 and -1, or 2 and 2, describes a sensor whose top and right face point along the same axis. That cannot be a real orientation. Zero is not a valid mapping either. axisMapToIndex quietly turns 0 into index 2, and axisIndexToMap turns index 2 back into 3. So a zero coming from the board silently becomes 3 once it passes through the UI combo box. The UI uses exactly these two helpers for fields whose names start with "axis", so this is a real path. Nobody is told that the original value was unusable.

I want one static predicate for the orientation pair and one instance method that collects every problem as a readable message. Top and right are two fields that have to be judged together. A static helper taking both values lets the UI check a pair the user is still choosing in two combo boxes, before anything is stored in a BoardParams. The instance method returns a list of strings rather than a boolean, so a dialog can show the user exactly what is wrong. An empty list means everything checked is fine. It needs java.util.List and java.util.ArrayList, which are standard library and become new imports next to Arrays.

The predicate requires both values to be non-zero and within -AXIS_MAP_MAX..AXIS_MAP_MAX, and their absolute values must differ. I add AXIS_MAP_MAX as a public constant with the value 3, matching the existing <-3..3> comments. I check the range with explicit comparisons rather than comparing Math.abs against 3. Math.abs of Integer.MIN_VALUE stays negative, so an abs-based bound would accept it. The abs comparison between top and right only runs once both are known to be small, so it is safe there.

The instance method checks four things. It checks the orientation. It checks rcSource against RC_SOURCE_PWM..RC_SOURCE_ANALOG, and each menuCmd slot against CMD_NO..CMD_SET_ANGLE, reusing the existing constants instead of repeating literal bounds. It also checks curProfile against 0..NUM_PROFILES-1. After parse that last check can never fire because of the clamp. BoardParamsSavedData, however, assigns curProfile directly from a profile number, so an out-of-range value can probably still reach formatWriteCommand. I leave rcMap, rcCmd and outputMap alone, since the lines here state no range for them. Profile fields are also out of scope and belong to BoardProfile.

I considered making formatWriteCommand refuse invalid parameters by throwing IOException. That would change what existing callers get. SerialCommandProcessor sends whatever formatWriteCommand returns, and a user could no longer write back values the board itself reported. The task explicitly says writing should not be blocked. Silently clamping like curProfile is also wrong for the orientation, because there is no sensible nearest valid pair. So both parse and formatWriteCommand only log each problem through logger.warn. In parse the check runs after checkFinished, so a truncated response still fails exactly as before. In formatWriteCommand it runs first inside the try. Since the check cannot throw, the existing catch and rethrow behaviour is untouched. I extend the formatWriteCommand doc comment to say that problems are logged but do not stop the write.

Two examples. With axisTop 1 and axisRight -1, the present code writes both bytes with no notice at all. With the new lines the bytes are identical, but validate returns one message, "Invalid sensor orientation: top 1, right -1", and that message is also logged as a warning. With axisTop 3, axisRight 1, rcSource 3 and menuCmd[2] set to 9, the orientation passes. The list then holds "Wrong RC source 3" and "Wrong menu command 9 in slot 2", in that order.

One consequence is worth stating. A default-constructed BoardParams has axisTop and axisRight both 0, so its validate result reports an invalid orientation. This is deliberate, because zero really is not a usable mapping. But it means the static curParams starts out reporting one problem until real parameters are parsed. Nothing in the existing comparison or cloning depends on this, since validate reads the fields and changes nothing.

A test should pin down the predicate's edges. It should return false for (1, -1), (2, 2), (0, 1), (4, 1) and (Integer.MIN_VALUE, 1), and true for (3, 1) and (-2, 3). It should also check that validate on an otherwise valid instance is empty, and that each out-of-range global adds exactly one message. Finally, formatWriteCommand on invalid parameters should still return a command whose bytes match what it produces today.

@@ -12,7 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +58,11 @@
 	public static final int INPUT_RC_PITCH = 2;
 	public static final int INPUT_EXT_ROLL = 3;
 	public static final int INPUT_EXT_PITCH = 4;
+	
+	/**
+	 * Largest absolute value of an axis mapping such as axisTop; the sign gives the direction.
+	 */
+	public static final int AXIS_MAP_MAX = 3;
 	
 	/**
 	 * Left out of XStream output; BoardParamsSavedData stores the single selected profile beside
@@ -170,16 +177,22 @@
 		// example, 7 becomes 2.
 		this.curProfile = BoardParams.constrain(command.readByte(), 0, BoardParams.NUM_PROFILES - 1);
 		command.checkFinished();
+		for(String problem : this.validate()) {
+			logger.warn("Params from board: " + problem);
+		}
 	}
 	
 	/**
 	 * Writes the profile number first, then the same fields in the same order parse reads them.
 	 * profileID is not range-checked: an out-of-range value fails on the array access and, like
 	 * any other failure while writing, is logged and rethrown as IOException with the cause
-	 * attached.
+	 * attached. Problems found by validate are logged as warnings but do not stop the write.
 	 */
 	public SerialCommand formatWriteCommand(int profileID) throws IOException {
 		try {
+			for(String problem : this.validate()) {
+				logger.warn("Writing params with problem: " + problem);
+			}
 			SerialCommand command = new SerialCommand(SerialCommand.CMD_WRITE_PARAMS, SerialCommand.MAX_SIZE);
 			command.writeByte(profileID);
 			
@@ -276,6 +289,41 @@
 	}
 	
 	/**
+	 * Tells whether a sensor orientation can be used: both mappings must be non-zero, within
+	 * -3..3 and point along different axes, so 1 and -1 are rejected as well as 2 and 2.
+	 */
+	public static boolean isSensorOrientationValid(int top, int right) {
+		return top != 0 && right != 0
+		    && top >= -AXIS_MAP_MAX && top <= AXIS_MAP_MAX
+		    && right >= -AXIS_MAP_MAX && right <= AXIS_MAP_MAX
+		    && Math.abs(top) != Math.abs(right);
+	}
+	
+	/**
+	 * Lists the global values that the board cannot use: the sensor orientation, the RC source,
+	 * each menu command and the current profile. An empty list means all checked values are
+	 * fine; profile fields and the RC and output maps are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(!BoardParams.isSensorOrientationValid(this.axisTop, this.axisRight)) {
+			problems.add("Invalid sensor orientation: top " + this.axisTop + ", right " + this.axisRight);
+		}
+		if(this.rcSource < BoardParams.RC_SOURCE_PWM || this.rcSource > BoardParams.RC_SOURCE_ANALOG) {
+			problems.add("Wrong RC source " + this.rcSource);
+		}
+		for(int i = 0; i < this.menuCmd.length; i++) {
+			if(this.menuCmd[i] < BoardParams.CMD_NO || this.menuCmd[i] > BoardParams.CMD_SET_ANGLE) {
+				problems.add("Wrong menu command " + this.menuCmd[i] + " in slot " + i);
+			}
+		}
+		if(this.curProfile < 0 || this.curProfile >= BoardParams.NUM_PROFILES) {
+			problems.add("Wrong current profile " + this.curProfile);
+		}
+		return problems;
+	}
+	
+	/**
 	 * Converts a signed axis mapping in -3..3 to an index 0..5: 1, 2 and 3 give 0, 1 and 2, while
 	 * -1, -2 and -3 give 3, 4 and 5. Zero gives 2, and values outside the range are capped at 2 or
 	 * 5.
